The animals tab loses the user's place whenever it comes back into view. After scrolling down, opening an animal and pressing back, the list starts again at its first row, because every resume throws the list away and builds a new one. The search text is kept, but the scroll position is not. Returning from a record should show the list as saved now, still filtered by the search box and scrolled to where the user left it. If rows have disappeared in the meantime, for example after an owner was deleted, the list should stay at the nearest remaining row.

Today `onResume` calls `loadList`, and `loadList` creates a brand new `AnimalAdapter` around an empty `ArrayList<AnimalDB>`. It queries that adapter with the current search text and then hands it to `mListView.setAdapter`. Calling `setAdapter` on a `ListView` resets its scroll position to the top. So every return to the tab jumps to the first row, whether the user comes back from `ViewAnimalRecycler` after a tap or from `RegisterAnimal`. For a long list this is the main way people move through it: tap a row, read it, go back, tap the next one. Each trip back throws away their place.

The search text already survives a return, because `loadList` reads `mSearch.getText()` again. Only the position is lost. That happens because the adapter is replaced, not because the data is reloaded.

The code already relies on requerying one adapter in place. `afterTextChanged` calls `mAnimalAdapter.queryList(s.toString())` on the adapter that is already attached, and the list updates on screen. So `queryList` probably refills the adapter's rows and notifies the list itself. That means there is no need for a new adapter on each resume. One adapter per view is enough, and `onResume` can ask it to query again just as a text change does.

I create the adapter in `onCreateView` and attach it to `mListView` there, before `addTextChangedListener(this)` is called. This settles the ordering question that the `null` check in `afterTextChanged` exists for. By the time any text change reaches the fragment, including the `EditText` restoring its saved text when the view is rebuilt, the adapter exists and is attached. The check and its comment ("with no adapter yet, loadList applies the text then") both become false, so they go. `afterTextChanged` simply queries the adapter.

The field comment, which says the adapter is replaced on every `onResume` and null until the first one, has to change too. So does the header comment, which says each `onResume` builds a fresh `AnimalAdapter`. If the view is recreated, `onCreateView` still builds a new adapter for the new `ListView`. That is correct, because a new list has no position to keep.

The other option is to keep replacing the adapter and rely on the `ListView` to restore its own state. That only helps across view recreation, not across a plain resume, and it keeps the needless reallocation. Saving the position in a field and restoring it after `setAdapter` would also work. But it keeps two adapters' worth of churn in place, and it treats the symptom instead of the cause.

A notify on the same adapter usually keeps the list near where it was. I still restore the position explicitly, because the row count can change between leaving and returning. Before the query, `loadList` records `getFirstVisiblePosition()` and the offset of the first child (`getChildAt(0).getTop()` minus `getPaddingTop()`, or 0 when there is no child yet). After the query it calls `setSelectionFromTop` with that position, clamped to `count - 1`. This runs only when `getCount()` is greater than zero. `getCount` is part of the `ListAdapter` contract, which `AnimalAdapter` must already meet because it is passed to `setAdapter`. `Math.min` comes from `java.lang`, so no import is needed.

Edge cases. On the first resume after the view is created, the list has no children yet, so the first position is 0 and the offset is 0. The call becomes `setSelectionFromTop(0, 0)`, which is what a new list shows anyway. If the query returns nothing, the count is 0 and the restore is skipped, so no negative position is ever passed. If rows vanished, for instance because an owner was deleted (the case `MyRegisters.hasOwnerDeleted` is cleared for), the clamp keeps the position inside the list. Text changes keep their current behaviour and go straight to `queryList`, with no explicit restore. The line `MyRegisters.hasOwnerDeleted = false` stays in `onResume` unchanged.

Example with zero top padding. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge, in a list of 40 animals. They open that animal and return. Now `setAdapter` with a fresh adapter shows row 0 at the top. With the change, the same adapter is requeried and `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. Suppose instead an owner was deleted meanwhile and the query returns 8 rows. `Math.min(12, 7)` gives 7, so the list shows its last row rather than nothing.

The click handler still reads `mAnimalAdapter.getItem(position)._id`. That adapter is now the one attached to `mListView` for the lifetime of the view, so taps always resolve against the rows on screen. The test that looks up `R.id.animal_list` through the fragment's view still finds a list with this adapter, filled after `onResume` as before.

A test should pin down four things. First, scroll the list, pause and resume the fragment, and check that `getFirstVisiblePosition()` is unchanged and that `getAdapter()` returns the same instance as before. Second, with a search text entered, the resumed list is still filtered. Third, when the rows shrink below the old first position, the list lands on the last row. Fourth, a text change delivered right after the view is created reaches the adapter without a null failure.

@@ -1,8 +1,9 @@
 /*
- * Shows the animals list in a tab, filtered by the text in the search box. Each onResume builds a
- * fresh AnimalAdapter and has it query with the current search text, and each later text change
- * asks that same adapter to query again. A tap passes the tapped animal's _id to
- * ViewAnimalRecycler, and the add button starts RegisterAnimal.
+ * Shows the animals list in a tab, filtered by the text in the search box. Each new view builds one
+ * AnimalAdapter; each onResume has it query again with the current search text, keeping the list
+ * scrolled where the user left it, and each text change asks that same adapter to query again. A
+ * tap passes the tapped animal's _id to ViewAnimalRecycler, and the add button starts
+ * RegisterAnimal.
  */
 package com.belrador.animalrecords.tabcontrol;
 
@@ -35,8 +36,8 @@
     private ListView mListView;
     private EditText mSearch;
     /**
-     * Replaced on every onResume; it is null until the first onResume, which afterTextChanged
-     * checks for.
+     * Built with each view in onCreateView, before the text watcher is added, and requeried on
+     * every onResume, so the list keeps its place when the user returns.
      */
     private AnimalAdapter mAnimalAdapter;
 
@@ -45,6 +46,10 @@
         View view = inflater.inflate(R.layout.fragment_animals, container, false);
         mListView = (ListView) view.findViewById(R.id.animal_list);
         mSearch = (EditText) view.findViewById(R.id.search_animal);
+        // One adapter per view, filled on each onResume; it exists before the text watcher is
+        // added, so any text change, also a restored one, has an adapter to query.
+        mAnimalAdapter = new AnimalAdapter(getActivity(), new ArrayList<AnimalDB>());
+        mListView.setAdapter(mAnimalAdapter);
         // The fragment is its own TextWatcher, and only afterTextChanged acts.
         mSearch.addTextChangedListener(this);
 
@@ -75,13 +80,19 @@
     }
 
     private void loadList() {
-        // The name prefix typed so far, empty for every animal
-        mAnimalAdapter = new AnimalAdapter(getActivity(), new ArrayList<AnimalDB>());
-        // The search text survives a return to this tab, because the same text filters the new
-        // list.
+        // Remember where the list stood, so returning from a record does not jump back to the top
+        int first = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        // The name prefix typed so far, empty for every animal. The search text survives a return
+        // to this tab; querying the same adapter again keeps it attached to the list, where a
+        // fresh adapter would reset the list to its first row.
         mAnimalAdapter.queryList(mSearch.getText().toString());
-        // Set after the query, so the list first appears already filtered.
-        mListView.setAdapter(mAnimalAdapter);
+        int count = mAnimalAdapter.getCount();
+        if (count > 0) {
+            // Rows can be gone, e.g. after an owner was deleted, so stay within the list
+            mListView.setSelectionFromTop(Math.min(first, count - 1), top);
+        }
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -90,10 +101,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text can change before the first onResume; with no adapter yet, loadList applies the
-        // text then.
-        if (mAnimalAdapter != null) {
-            mAnimalAdapter.queryList(s.toString());
-        }
+        // The adapter is built in onCreateView before this watcher is added, so it is always set.
+        mAnimalAdapter.queryList(s.toString());
     }
 }
